Downloading an app from the web page is fragile. The APK is streamed straight into its final file name, so a dropped connection leaves a truncated file that looks like a real package. A previous good copy with the same name is destroyed the moment a new attempt starts. If the page calls the download twice for the same app, for example after an impatient double tap, two requests write into the same file at once and the result is garbage. The installer should only ever see a complete file, and repeated requests for an app already downloading should be ignored.

Today downLoadAppAndInstall works out the target as CNOPCFIlE/ plus the name (or "update") plus ".apk", then enqueues an OkHttp call. In onResponse it opens a FileOutputStream on that final file and copies the body into it in 8192-byte chunks. Only after the loop ends does it close the stream, close the response and post a Runnable that fires the install intent through FileProvider. onFailure only logs.

This has three problems, and they share one cause: the final file doubles as the scratch area. First, FileOutputStream truncates the target as it opens. If a good update.apk from an earlier run exists, it is gone before a single byte of the new one arrives. Second, if in.read or out.write throws partway through, the exception leaves onResponse with the stream still open and the response never closed. A half-written .apk then stays on the card under the real name, and anything that later picks it up gets a broken package. Third, nothing stops two calls for the same name overlapping. The bridge is exposed to JavaScript in the web tab, and HomeActivity also calls it directly with an empty name. So two taps on the same button, or the home screen and the page both asking for the update, produce two downloads that interleave writes into update.apk.

The fix I want keeps the public signature and the install step exactly as they are. It changes how the bytes reach disk and when a second request is allowed in. Downloads go into a sibling file named after the APK with ".tmp" appended, so update.apk is written as update.apk.tmp. Only when the copy loop finishes normally does the code delete any old APK and rename the temporary file over it. The install Runnable is posted only after that rename succeeds. Whatever happens, the temporary file is deleted afterwards. After a successful rename it no longer exists, so the delete is a harmless no-op. After a failure it removes the partial data.

To reject overlapping requests I keep a static set of absolute paths currently being downloaded, guarded by synchronizing on the set itself. It has to be static and not an instance field. CappDetailActivity, BaseActivity, HomeActivity and WebTabFragment each create their own instance, so a per-instance set would never see a request made through another one. The path goes into the set after the Request is built. Request.Builder.url throws on a malformed URL, and claiming the slot first would then leave it claimed forever. A second call for the same path logs "应用正在下载中" with the file name and returns without starting anything. A small private helper removes the path again. Both onFailure and the finally block of onResponse call it. Removal from a set is idempotent, so reaching it twice would do no harm.

I considered checking for an existing .tmp file instead of keeping a set, treating its presence as "in progress". But a crash or a killed process leaves such a file behind and would then block that download until someone cleaned it up by hand. The in-memory set dies with the process, which is the right lifetime for "someone in this app is downloading it now". I also considered adding a progress callback to the page, but the handler's message protocol lives elsewhere and this task is about integrity, not feedback.

The body of onResponse is wrapped in try/finally, so the response is closed, the temporary file removed and the slot released on every path. That covers the non-2xx early return, a successful copy, a failed rename and an IOException out of the read loop. The output stream gets its own try/finally so it is closed even when a write fails. The mHandler.post call sits after the outer try. An early return or an exception therefore skips installation, and the install step runs only when the file is known to be in place. The method still declares throws IOException, and read errors still leave onResponse, just as they do now. The log texts for HTTP failures and network failures stay the same. One new message, "无法保存安装包", covers a rename that fails.

Take an example. Call it with name "" and a URL that answers 200 but drops halfway. Today update.apk is truncated, then half-filled, and left as a broken package with the response unclosed. With the change, update.apk.tmp is half-filled, the exception passes through the finally, the tmp file is deleted, and any earlier update.apk is untouched. Now take name "crm" called twice within a second. Today both calls stream into crm.apk at once. With the change, the second call logs "应用正在下载中 crm.apk" and returns, and only one install screen appears.

The javadoc has to say that the file goes through a temporary name and that repeated requests are ignored, since a caller can now observe both. A test should pin down four things. A successful response leaves only name.apk and no .tmp file. A failing body leaves the old APK unchanged and no .tmp behind. A second call before the first completes starts no request. After either outcome a new call for the same name is accepted again.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,13 +32,27 @@
 
     private Handler mHandler;
 
+    /** 正在下载中的安装包绝对路径，防止同一文件被重复下载 */
+    private static final Set<String> sDownloading = new HashSet<String>();
+
     public SinoGetApp(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
     }
 
     /**
+     * 下载结束（成功或失败）后释放该文件的下载占用
+     */
+    private static void finishDownload(File apk) {
+        synchronized (sDownloading) {
+            sDownloading.remove(apk.getAbsolutePath());
+        }
+    }
+
+    /**
      * 后台下载APK到 CNOPCFIlE/ 目录，完成后打开系统安装界面
+     * 先写入同名 .tmp 临时文件，下载完整后再改名为 .apk，失败时不会留下残缺的安装包
+     * 同一文件正在下载时，重复的请求会被忽略
      * @param name 应用名称，作为文件名（为空时用update）
      * @param url  APK下载地址
      */
@@ -47,29 +63,49 @@
             throw new IOException("无法创建下载目录 " + dir);
         }
         final File apk = new File(dir, (TextUtils.isEmpty(name) ? "update" : name) + ".apk");
+        final File tmp = new File(dir, apk.getName() + ".tmp");
         Request request = new Request.Builder().url(url).build();
+        synchronized (sDownloading) {
+            if (!sDownloading.add(apk.getAbsolutePath())) {
+                LogUtils.e("应用正在下载中 " + apk.getName());
+                return;
+            }
+        }
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("应用下载失败 " + e.getMessage());
+                tmp.delete();
+                finishDownload(apk);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    LogUtils.e("应用下载失败 HTTP " + response.code());
+                try {
+                    if (!response.isSuccessful()) {
+                        LogUtils.e("应用下载失败 HTTP " + response.code());
+                        return;
+                    }
+                    InputStream in = response.body().byteStream();
+                    OutputStream out = new FileOutputStream(tmp);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+                        LogUtils.e("无法保存安装包 " + apk);
+                        return;
+                    }
+                } finally {
                     response.close();
-                    return;
+                    tmp.delete();
+                    finishDownload(apk);
                 }
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(apk);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.close();
-                response.close();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
